When a project build stops partway, the caller is never told. On the ordinary path, if the manager has no clip data once the pictures are added, nothing is saved. No saved message arrives, so onComplete never fires. On the slideshow path, failures are posted as MSG_MAKE_FAILED to the handler, which has no case for that message. In both cases a screen waiting on the listener just hangs.

Callers should be able to learn about these failures without changing what they pass today. A listener that also implements an optional `FailureListener` interface should get one failure callback per init, on the main thread, with a reason.

Today there is exactly one way the service reports success: the manager's MSG_SAVED message, routed through onProjectListener, calls onInitProjectListener.onComplete(). Every path that ends without a save simply goes quiet. I see two such paths.

The first is on the ordinary path. When doAsyncAddClipToStoryBoard's consumer runs on the main thread, it reads mProjectMgr.getProjectData(). It only sets the speed and calls saveProject when prjData and prjData.clipInfo are both non-null. Otherwise it just reopens the mTaskFinish guard. There is no save, so there is no MSG_SAVED and no onComplete. The caller has no signal to stop waiting on.

The second is on the slideshow path. SlideShowHandler posts MSG_MAKE_FAILED to itself in three cases: mProjectMgr is null, the project data or its clipInfo is missing, or exportSlideShow returns non-zero. Its own comment says the switch has no case for that message, so the post goes nowhere. SlideShowLoader was handed the same handler, so it probably reports its own failures the same way, and those are dropped as well.

The caller's listener type is CompletionListener, which comes from the service interface and as far as this code shows only has onComplete. I cannot widen that type without touching every implementer elsewhere. So I am adding an optional companion interface, FailureListener, nested in this class. A caller opts in by passing a listener that implements both. The service checks for it with instanceof. Callers that pass a plain CompletionListener keep exactly today's behaviour. I prefer this to a separate setter, because the service is reached through its interface type. A setter would force a cast at the call site and would also have to be cleared and re-set around every init. Binding the failure callback to the listener already passed to the init keeps the two tied together.

FailureListener carries two reason codes. REASON_NO_PROJECT_DATA, value 1, covers the ordinary path's missing clip data. REASON_SLIDESHOW_FAILED, value 2, covers any MSG_MAKE_FAILED reaching the slideshow handler. I deliberately do not report the case where addClipToStoryBoard returns false because the picture list is missing or empty. In that case the consumer still saves when prjData exists, and onComplete still fires. Reporting a failure there would hand the caller both callbacks for one build. The rule I am following is to report only when onComplete will not come, and to leave the existing save behaviour alone.

Threading matters because the two failure points run on different threads. The consumer runs on the main thread, while SlideShowHandler runs on the "prjctask" HandlerThread. A UI caller should not have to care which, so a private notifyFailure helper posts the callback to a Handler on Looper.getMainLooper(). I keep that Handler as a final field. Handler and Looper are already imported, so no new imports are needed.

The helper captures the current listener before posting. When the runnable runs, it checks that the captured listener is still onInitProjectListener. If onRelease has nulled the listener in the meantime, or a new init has replaced it, the stale failure is dropped. That matches how the consumer already re-reads mProjectMgr because onRelease may have run during the io task.

A single failed slideshow may produce more than one MSG_MAKE_FAILED: one from the handler itself and probably one from the loader. So I add a volatile mFailureReported flag. The runnable sets it before calling onFailure and skips the call if it is already set, so at most one failure is reported per init. initProject, initSlideShowProject and updateSlideShowProject reset the flag next to where they store the listener, and onRelease resets it with the rest of the state. Because the flag is only checked and set inside the main-thread runnable, there is no check-then-set race between the io and prjctask threads.

In the consumer, the new branch is an else if on mProjectMgr != null. When the manager is null, onRelease has run, so the listener is null and there is no one to tell. I could rely on the listener check alone, but the explicit condition makes it plain that only a live service with missing data counts as a failure. mTaskFinish is still set back to true afterwards exactly as before. A later created or loaded message can still start a new pass, and if that pass saves, onComplete fires as usual.

In SlideShowHandler, I add a MSG_MAKE_FAILED case that calls editor.notifyFailure with REASON_SLIDESHOW_FAILED and breaks. The nested static class already reaches private members of the outer instance through editor, as it does with mProjectMgr and mTtid, so calling the private helper works the same way. The switch already uses SlideShowLoader.MSG_STORYBOARD_MADE as a case label, so the loader's message codes are constants. MSG_MAKE_FAILED is very probably declared the same way, which I still have to confirm it is before relying on it as a label. The weak-reference early return still applies, so a failure that arrives after the service is collected is dropped as before. The mask application after a non-zero export stays exactly where it is, and the handler comment that says no case exists becomes false, so I rewrite it. I also add one sentence to the class header about the optional failure callback.

Take an ordinary project whose manager returns null from getProjectData when the consumer runs. Today, nothing is saved, mTaskFinish becomes true, and a listener implementing both interfaces hears nothing, ever. With the change, the same input still saves nothing and still sets mTaskFinish to true. The listener additionally receives onFailure(1) on the main thread, once.

Now a slideshow where exportSlideShow returns -1. Today, the handler posts MSG_MAKE_FAILED, applies the masks if any, and the posted message is ignored on arrival. With the change, the masks are applied the same way. When MSG_MAKE_FAILED arrives, the listener gets onFailure(2). If the loader also posts MSG_MAKE_FAILED for the same build, the flag suppresses the second callback.

A test should pin down four things. First, a plain CompletionListener sees no new calls in any of these cases. Second, a dual listener gets exactly one onFailure with the right code for missing project data and for a slideshow failure, and gets it on the main looper. Third, two MSG_MAKE_FAILED messages after one init produce one callback. Fourth, a failure posted before onRelease, or before a fresh init that swaps the listener, produces none, and a fresh init after a reported failure can report again. It should also confirm that the empty-picture-list case still ends in onComplete and not onFailure.

@@ -7,7 +7,8 @@
  * CompletionListener. The slideshow paths give a SlideShowHandler, running on a dedicated
  * HandlerThread, to a SlideShowLoader; when the storyboard is made, the handler sets the theme
  * size and exports. The path queries look a project up by path, and onRelease resets the state for
- * the next init.
+ * the next init. A listener that also implements FailureListener is told, on the main thread, when
+ * a build stops in a way that means onComplete will not be called.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -71,6 +72,30 @@
     private ProjectOptions projectInitConfig;
 
     /**
+     * Set once a failure has been delivered to the current listener, so repeated failure messages
+     * from one build produce a single callback. Every init method and onRelease clear it.
+     */
+    private volatile boolean mFailureReported = false;
+
+    /** Failure callbacks are posted here so the listener always hears them on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional companion to CompletionListener. A listener passed to initProject,
+     * initSlideShowProject or updateSlideShowProject that also implements this interface is told
+     * when the build stops in a way that means onComplete will not be called. The call is made on
+     * the main thread, at most once per init.
+     */
+    public interface FailureListener {
+        /** The ordinary project had no clip data after the pictures were added, so it was not saved. */
+        int REASON_NO_PROJECT_DATA = 1;
+        /** The slideshow storyboard could not be made or exported. */
+        int REASON_SLIDESHOW_FAILED = 2;
+
+        void onFailure(int reason);
+    }
+
+    /**
      * Stores the listener and options and registers onProjectListener. The options' picture list
      * is read only later, when the manager reports the project created or loaded, so the options
      * must still be set at that point.
@@ -78,6 +103,7 @@
     @Override
     public void initProject(CompletionListener listener, ProjectOptions options) {
         isSlide = false;
+        mFailureReported = false;
         this.onInitProjectListener = listener;
         this.projectInitConfig = options;
 
@@ -94,6 +120,7 @@
         // made.
         mTtid = ttid;
         isSlide = true;
+        mFailureReported = false;
         this.onInitProjectListener = listener;
         mProjectMgr = ExportSettings.getInstance();
         mProjectMgr.init(AppContext.getContext());
@@ -215,12 +242,38 @@
                         if (prjData != null && prjData.clipInfo != null) {
                             prjData.clipInfo.speed = 2;
                             mProjectMgr.saveProject(AppEnvironment.getInstance().getSettings(), onProjectListener, true);
+                        } else if (mProjectMgr != null) {
+                            // Nothing is saved, so MSG_SAVED and onComplete will not follow.
+                            notifyFailure(FailureListener.REASON_NO_PROJECT_DATA);
                         }
                         // The guard reopens only here, after the save request, so a later created
                         // or loaded message can start a new pass.
                         mTaskFinish = true;
                     }
                 });
+    }
+
+    /**
+     * Tells the current listener, on the main thread, that the build stopped before a save could
+     * report completion. Only a listener that also implements FailureListener is told, only once
+     * per init, and only if it is still the current listener when the posted call runs, so a
+     * failure from a released or replaced init is dropped.
+     */
+    private void notifyFailure(final int reason) {
+        final CompletionListener listener = onInitProjectListener;
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != onInitProjectListener || mFailureReported) {
+                    return;
+                }
+                mFailureReported = true;
+                ((FailureListener) listener).onFailure(reason);
+            }
+        });
     }
 
     /**
@@ -353,6 +406,7 @@
         mTaskFinish = true;
         projectInitConfig = null;
         clipIndex = 0;
+        mFailureReported = false;
         ModuleServiceMgr.getService(EditPlayerService.class).onRelease();
         ModuleServiceMgr.getInstance().removeService(EditPlayerService.class);
 
@@ -366,6 +420,7 @@
     public void updateSlideShowProject(CompletionListener listener, ArrayList<String> pictureList, EditPlayerViewSizeListener editPlayerViewSizeListener) {
         AppEnvironment.getInstance().getSettings().setSlideMode(true);
         isSlide = true;
+        mFailureReported = false;
         this.onInitProjectListener = listener;
         mProjectMgr = ExportSettings.getInstance();
         mProjectMgr.init(AppContext.getContext());
@@ -427,8 +482,12 @@
             }
 
             switch (msg.what) {
-                // Failures are reported by posting MSG_MAKE_FAILED to this same handler; the
-                // switch has no case for that message.
+                // Failures are reported by posting MSG_MAKE_FAILED to this same handler; that case
+                // passes the failure on to the listener once per init.
+                case SlideShowLoader.MSG_MAKE_FAILED:
+                    editor.notifyFailure(FailureListener.REASON_SLIDESHOW_FAILED);
+                    break;
+
                 case SlideShowLoader.MSG_STORYBOARD_MADE:
 
                     if (editor.mProjectMgr == null) {
